When a log is set to "Special Class File", its class name is shown only as a read-only label. An administrator can pick that destination but has no way to enter or change the class.

Saving is also only partly checked. An empty file name is caught for the two file destinations. A socket destination, however, is saved with an empty host or a port that is not a number, and a class destination is saved with no class at all.

The class name should be editable. Save should refuse, with a clear message, whenever the chosen destination lacks what it needs.

The class destination card is built in createClassPanel as a LabeledFieldList holding a plain Label called classLabel, added with addComponent under "Class File:". In setupFieldDescriptions that label is given a field description keyed on the log prefix plus "." plus CLASS_KEY, which is "formatclass". So the current value is displayed, but the administrator can pick "Special Class File" from destinationChoice and then has nowhere to type the class. Every other destination that carries settings has text fields: rollFilenameField, singleFilenameField, hostField and portField. The class card is the one gap. Selecting it records the destination, but the setting that makes it meaningful can only come from a hand-edited properties file.

The save path in action has a matching gap. It reads destinationChoice.getSelectedIndex(). It stops the save with a StatusDialog titled "No File Name Entered" only when index 0 has an empty rollFilenameField or index 1 has an empty singleFilenameField. For index 2 (socket) nothing is checked, so an empty host or a port such as "abc" goes straight to super.action. For index 5 (class) nothing is checked either, though with a read-only label there would be nothing the user could do about it anyway. So the two problems belong together: once the class name becomes editable, save should also make sure it is filled in, and the socket card deserves the same treatment.

For the field I replace classLabel with a TextField named classField, created through classPanel.addField("Class File:", 30). That is the same call and width the single file card uses for its file name. The visible caption stays "Class File:". The field description keeps the exact key, so nothing about the stored property changes: a log named "access" still reads and writes "log.access.formatclass". Because descriptionField, the filename fields, hostField and portField are all TextFields registered the same way, the superclass probably already knows how to load, track and revert text fields. The class name should therefore get assignment from currentProps in start, change detection, and the revert behaviour of the other fields without any extra handling here. The instance variable changes from private Label classLabel to private TextField classField. The comment above the description, which talks about "the class label", has to be rewritten because it would no longer be true.

I considered keeping the label and adding a separate text field beside it. That would show the same value twice and need two descriptions on one key, which the superclass may not handle cleanly. Replacing the label is simpler and matches the other cards.

For the save check, I could have extended the existing compound condition with more clauses. It is already hard to read with two cases, though, and the new cases need different messages: a missing host is not a missing file name. So I move the decision into a private method, checkDestinationSettings(int selected). It returns the dialog title and text as a two-element String array, or null when the selected destination is complete. The save branch calls it and shows a StatusDialog built from the pair. It returns true without calling the superclass, as the present code does, so the saved choice indexes are not advanced on a refused save. The switch inside the helper uses the same 0-to-5 order as the items added to destinationChoice, which the comments in initFieldPanel and action already insist on.

The file name cases keep their present behaviour exactly. Index 0 with rollFilenameField.getText().equals("") and index 1 with singleFilenameField.getText().equals("") both return the original title "No File Name Entered" with "Please enter the log file name.". I keep equals("") rather than trimming for these two, so a file name that is only spaces is accepted just as it is today. The new cases trim before testing. A host or class name made only of spaces is useless, and since these checks are new there is no existing behaviour to preserve for them.

For the socket card, the host must be non-empty after trimming. The port must parse as an integer and lie between MIN_PORT and MAX_PORT, which are new constants of 1 and 65535. The parse goes into a small helper, isValidPort, that catches NumberFormatException and returns false. That keeps the switch free of a try block and of a local variable that would otherwise be in scope across case labels. The default PORTNUM of "777" passes. So does any port already held in the properties, as long as it is a real port number.

Indexes 3 and 4 (standard output and error output) have no settings, so the switch does nothing for them and the helper returns null. Any other index falls through to null as well. That cannot happen with six fixed items, but it means an unexpected index never blocks saving.

Take the log "access" with destination set to "Special Class File" and the class field left empty. Today the user cannot type a class. Save passes the file name test because selected is 5, so super.action runs and the log is stored with a class destination and no class. With the new lines, the helper sees index 5 and an empty trimmed text, and returns "No Class Name Entered" with "Please enter the name of the formatting class.". The dialog shows, the method returns true, and reportChoiceSavedIndex and destChoiceSavedIndex keep their old values.

Now take the socket destination with host "localhost" and port "77x". Today save proceeds and "77x" is written under the ".socket.port" key. With the new lines, the host passes and isValidPort fails on the parse, so the user sees "Invalid Socket Port" with "Please enter a socket port between 1 and 65535." A port of "0" or "70000" is refused the same way. A port of "8080" passes and the save continues as before.

A few things stay deliberately untouched. The revert branch in action only restores the two choices and leaves text fields to the superclass. Since classField is now an ordinary described text field, it should revert through that same path. start still calls setupFieldDescriptions before assignFieldValues, so the class field is registered before values are assigned. I do not add a default for the formatclass key to defaultProps. A log without a class keeps whatever the superclass does for a missing key today, and no new value is ever written into a saved configuration just by opening the section. The fake "InitSetupConfig" event is unaffected, because validation runs only on the save button.

Callers do not notice any of this. SectionsPanel still calls setLogProperties with the section label and the log properties, and that method is unchanged. classLabel was private, so removing it breaks no other file.

A test should pin down four things. First, each destination index maps to the right result: null for 3 and 4, the old file name pair for empty file fields at 0 and 1, and the new pairs for an empty host, a bad port and an empty class. Second, the port bounds should be tested exactly: 1 and 65535 accepted; 0, 65536, an empty string and non-digits refused; surrounding spaces accepted because of the trim. Third, a refused save must leave the saved choice indexes unchanged and must not reach super.action. Fourth, a class name typed into the field should show up under the formatclass key after a successful save, with the same key as before.

@@ -343,23 +343,20 @@
 	    }
 		
 	} else if (evt.target == saveButton) {
-	    // verify that the appropriate destination has had a file
-	    // name entered if the type is the rollfile or the
-	    // single file based logging
+	    // verify that the selected destination has the settings it
+	    // needs: a file name for the file based logging, a host and
+	    // port for the socket and a class name for the special class
 
 	    int selected = destinationChoice.getSelectedIndex();
 
-	    // Saving with the rolling or single file destination requires a non-empty file name.
-	    // Otherwise the save is stopped before the superclass sees it and the saved indexes stay
-	    // as they were.
-	    if (((rollFilenameField.getText().equals("")) 
-		 && (selected == 0)) ||
-		((singleFilenameField.getText().equals("")) 
-		 && (selected == 1))) {	
-		sunw.server.util.awt.StatusDialog fileNameAlert =
-		    new sunw.server.util.awt.StatusDialog("No File Name Entered","Please enter the log file name.");
-
-		fileNameAlert.show();
+	    // When a required setting is missing the save is stopped before
+	    // the superclass sees it and the saved indexes stay as they were.
+	    String[] alert = checkDestinationSettings(selected);
+	    if (alert != null) {
+		sunw.server.util.awt.StatusDialog settingsAlert =
+		    new sunw.server.util.awt.StatusDialog(alert[0], alert[1]);
+
+		settingsAlert.show();
 		return true;
 	    }
 	    
@@ -374,6 +371,52 @@
 	
 	// send event to superclass for processing
 	return super.action(evt, data);
+    }
+
+    /**
+     * Returns the title and text of the alert to show when the destination
+     * at the given index lacks a setting it needs, or null when nothing is
+     * missing. The indexes follow the destinationChoice item order. The file
+     * name checks match exact emptiness, the newer checks ignore blanks.
+     */
+    private String[] checkDestinationSettings(int selected) {
+	switch (selected) {
+	case 0:
+	    if (rollFilenameField.getText().equals(""))
+		return new String[] {"No File Name Entered",
+				     "Please enter the log file name."};
+	    break;
+	case 1:
+	    if (singleFilenameField.getText().equals(""))
+		return new String[] {"No File Name Entered",
+				     "Please enter the log file name."};
+	    break;
+	case 2:
+	    if (hostField.getText().trim().equals(""))
+		return new String[] {"No Socket Host Entered",
+				     "Please enter the socket host name."};
+	    if (!isValidPort(portField.getText()))
+		return new String[] {"Invalid Socket Port",
+				     "Please enter a socket port between "+
+				     MIN_PORT+" and "+MAX_PORT+"."};
+	    break;
+	case 5:
+	    if (classField.getText().trim().equals(""))
+		return new String[] {"No Class Name Entered",
+				     "Please enter the name of the formatting class."};
+	    break;
+	}
+	return null;
+    }
+
+    // true if the text is a whole number within the socket port range
+    private boolean isValidPort(String text) {
+	try {
+	    int port = Integer.parseInt(text.trim());
+	    return (port >= MIN_PORT) && (port <= MAX_PORT);
+	} catch (NumberFormatException e) {
+	    return false;
+	}
     }
     
     private Panel initBody() {
@@ -615,8 +658,9 @@
     private Panel createClassPanel() {
 	LabeledFieldList classPanel = new LabeledFieldList();
 	
-	classLabel = new Label();
-	classPanel.addComponent("Class File:", classLabel);
+	// the class name is editable like the other destination settings
+	int bodyWidth = 30;
+	classField = classPanel.addField("Class File:", bodyWidth);
 	
 	return classPanel;
     }
@@ -650,8 +694,8 @@
 				  logName + "." + SINGLEFILE_KEY +
 				  FILENAME);
 
-	// The class label gets a description, so the shown value reflects the formatclass property.
-	fd = addFieldDescription (classLabel, 
+	// The class field gets a description, so it shows and edits the formatclass property.
+	fd = addFieldDescription (classField, 
 				  logName + "." + CLASS_KEY);
 	
 	fd = addFieldDescription (portField, 
@@ -694,7 +738,7 @@
     private int destChoiceSavedIndex;
     private Slider rolloverSlider;
     private Slider bufferSlider;
-    private Label classLabel;
+    private TextField classField;
     private TextField hostField;
     private TextField portField;
 
@@ -737,5 +781,9 @@
     private final static String PORTNUM = "777";
     private final static String HOSTNAME = "localhost";
 
+    // accepted range for the socket port when saving
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
+
     private boolean debugging = false;
 }
